Error messages built from a text key can only show fixed text. Some messages need a value inside them, such as a count, a name or a number of seconds. Today a caller has to resolve and format that text itself, outside the shared resolver. A key-based error should be able to carry a few values that are filled into the localized text when it is displayed.

Existing one-argument keys must behave exactly as they do now. Two keys should be equal only when both the key and the values match. If a translation's placeholders do not fit the values, the error screen must still show text rather than fail.

At present `Key` wraps a single `String key`. `ErrorMessageResolver.resolve` turns it into display text with `Strings.text(formatter, ((Key) message).key)` and returns that text unchanged. There is no way to attach runtime values to a key. Any message such as "try again in N seconds" or "customer X not found" cannot go through `ErrorMessage` at all. The caller would have to resolve the text early and smuggle it in some other way, which defeats the point of resolving lazily through the `MessageFormatter2` the UI passes to `toMessage`.

I want `Key` to carry optional format arguments and have the resolver substitute them into the localized text. The existing `Key(String key)` constructor stays. Kotlin callers write `ErrorMessage.Key("scan.not_found")` and the Java screen does `new ErrorMessage.Key(messageKey)`, and both keep compiling against the one-argument form. I add a varargs constructor `Key(String key, Object... args)` beside it. The one-argument constructor delegates to it with an empty array, so there is a single place that stores the fields. A null array passed explicitly becomes empty. A non-null array is cloned, so the caller cannot mutate it afterwards and break the value semantics.

For the substitution I use `String.format` from the standard library. It is the only formatting facility I can rely on without assuming an overload of `Strings.text` that takes arguments, which may not exist. The resolver formats only when `args.length` is non-zero. A no-argument key therefore returns exactly what `Strings.text` returns today, even if the translated text happens to contain a literal `%`.

A translation whose placeholders ask for arguments that are missing or of the wrong type would make `String.format` throw an `IllegalFormatException`. On an error banner that would turn one failure into a crash. I catch that exception and fall back to the unformatted text, which is the best thing to show in that case. `MissingFormatArgumentException` and `UnknownFormatConversionException` are both subclasses, so one catch covers them.

The class comments say these are value types whose equality follows the wrapped payload. With a second field, `equals` must also compare `args` with `Arrays.equals`, otherwise `Key("a", 1)` and `Key("a", 2)` would compare equal. The UI probably compares error state values to decide whether to re-show a banner, so that matters. For `hashCode`, I keep the current value for keys without arguments and mix in `Arrays.hashCode(args)` only when there are some. `toString` prints `Key(key=...)` as before when there are no arguments and appends `args=[...]` otherwise. I also update the header comment, which talks about "the wrapped field", and the resolver's doc, so neither becomes false.

Here are two examples. `new Key("scan.not_found")` today resolves to `Strings.text(formatter, "scan.not_found")`. Afterwards `args` is empty, so it returns the same string, and its `hashCode` and `toString` are unchanged. Suppose the text for a key were "Try again in %d s". `new Key(thatKey, 5)` then resolves to "Try again in 5 s", where today such a key could not carry the 5 at all. If the same text were paired with `new Key(thatKey, "x")`, `%d` cannot take a String. The resulting `IllegalFormatConversionException` is caught and "Try again in %d s" is shown as is.

I considered resolving arguments through `formatter` so they could be localized themselves. That would need knowledge of `MessageFormatter2` that this code does not use anywhere. Plain objects formatted with the default locale are enough for counts and names. `Failure` and `ActionFailure` are left alone, because their text comes from `MessageFormatter.describeError` and `describeErrorWithRetry`, which already build their own wording from the error.

A test should check several things. A no-argument key resolves to exactly the `Strings.text` result. A key with arguments gets them substituted. A mismatched pattern falls back to the raw text. Mutating the array passed to the constructor does not change the key. Keys with equal keys but different arguments are unequal. `new Key("k")` equals `new Key("k", new Object[0])` and has the same hash as before.

@@ -1,12 +1,15 @@
 /*
  * Models a user-facing error in three forms and turns each into display text through one shared
- * resolver. Key holds a text key, Failure an AppError and ActionFailure a raised Exception. Each
- * toMessage passes itself and the caller's MessageFormatter2 to ErrorMessageResolver.resolve,
- * which picks the lookup by concrete type. The three classes are value types: equality and hash
- * depend only on the wrapped field, so two wrappers of equal payloads compare equal.
+ * resolver. Key holds a text key with optional format arguments, Failure an AppError and
+ * ActionFailure a raised Exception. Each toMessage passes itself and the caller's
+ * MessageFormatter2 to ErrorMessageResolver.resolve, which picks the lookup by concrete type. The
+ * three classes are value types: equality and hash depend only on the wrapped fields, so two
+ * wrappers of equal payloads compare equal.
  */
 package app.merchant.support;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 import i18n.Strings;
@@ -24,8 +27,16 @@
     final class Key implements ErrorMessage {
         public final String key;
 
+        /** Values substituted into the localized text; empty when the text is shown as is. */
+        public final Object[] args;
+
         public Key(String key) {
+            this(key, new Object[0]);
+        }
+
+        public Key(String key, Object... args) {
             this.key = key;
+            this.args = args == null ? new Object[0] : args.clone();
         }
 
         @Override
@@ -45,17 +56,24 @@
             if (!Intrinsics.areEqual(key, other.key)) {
                 return false;
             }
+            if (!Arrays.equals(args, other.args)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return this.key == null ? 0 : this.key.hashCode();
+            int result = this.key == null ? 0 : this.key.hashCode();
+            return this.args.length == 0 ? result : 31 * result + Arrays.hashCode(this.args);
         }
 
         @Override
         public final String toString() {
-            return "Key(key=" + key + ")";
+            if (args.length == 0) {
+                return "Key(key=" + key + ")";
+            }
+            return "Key(key=" + key + ", args=" + Arrays.toString(args) + ")";
         }
     }
 
@@ -140,14 +158,24 @@
 
     final class ErrorMessageResolver {
         /**
-         * Dispatches on the runtime type. Key reads localized text by its key, Failure hands the
-         * AppError to MessageFormatter.describeError, and ActionFailure hands the exception to
-         * describeErrorWithRetry. The classes are final and unrelated, so at most one check
-         * matches and their order does not matter.
+         * Dispatches on the runtime type. Key reads localized text by its key and fills in its
+         * format arguments, if any, falling back to the raw text when they do not fit. Failure
+         * hands the AppError to MessageFormatter.describeError, and ActionFailure hands the
+         * exception to describeErrorWithRetry. The classes are final and unrelated, so at most
+         * one check matches and their order does not matter.
          */
         public static String resolve(ErrorMessage message, MessageFormatter2 formatter) {
             if (message instanceof Key) {
-                return Strings.text(formatter, ((Key) message).key);
+                Key key = (Key) message;
+                String text = Strings.text(formatter, key.key);
+                if (key.args.length == 0) {
+                    return text;
+                }
+                try {
+                    return String.format(text, key.args);
+                } catch (IllegalFormatException e) {
+                    return text;
+                }
             }
             if (message instanceof Failure) {
                 Set<String> knownErrorCodes = MessageFormatter.knownErrorCodes;
